Every request the service makes waits forever. If the school server accepts a connection but never answers, or the network stalls midway, the calling screen's background task never finishes and never reaches its "empty result" handling. Callers should be able to create the service with a time limit so that a stuck request fails like any other, while the plain constructor keeps waiting as it does now.

Both `get` and `post` build a fresh `DefaultHttpClient` and call `execute` with the client's default parameters. Those defaults set neither a connection timeout nor a socket read timeout, and both mean "no limit". A server that completes the TCP handshake and then goes silent therefore blocks the calling thread forever. The class is built around failing quietly: every exception in `get`, `post` and `getArray` is printed, `get` and `post` return "", and `getArray` falls back to an empty array. Callers are written to test for that empty result. A request that hangs never reaches that path, so the screen waiting on it stays in its loading state.

I want the limit to be a choice made when the service is created, not a fixed constant. Callers already write `new Service()` and must keep getting exactly today's behaviour. So I keep a no-arg constructor that delegates with 0, and I add a constructor taking a timeout in milliseconds, stored in a final `timeout_ms` field. A per-call argument would mean widening every public operation such as `Login` and `News`, and those names and signatures are used across the app. A single instance-level setting touches none of them.

The client setup moves into one private helper that both `get` and `post` call. That way the two paths cannot drift apart. Only when `timeout_ms` is greater than 0 does the helper set both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's `HttpParams`. Zero keeps the library defaults untouched, so the plain constructor really is unchanged. Negative values are also treated as "no limit", because handing a negative value to the socket read timeout would throw. One value covers both limits, which keeps the option simple. I also note that the read timeout bounds silence between reads, not the whole request. A long download that keeps trickling in is not cut off. An upload through `upload_file` may still time out while the server is processing the file and has not yet replied, so callers that upload large files should pick a generous value. The comment saying a new client is created per call moves into the helper and stays true.

Take an example. With `new Service(15000)` and a server that accepts the connection but never writes, `News()` today blocks in `execute` indefinitely. Under the new code the read fails after 15000 ms with a socket timeout exception. `get` catches it, prints it and returns "". `getArray` then fails to parse "" and returns an empty `JSONArray`, which is exactly what a network error gives today. With `new Service()` against the same server, the call still blocks as before. `Add_leave` under a timeout returns "" on expiry, like any other failed POST.

A test should start a local socket that accepts connections but never responds. It should check that a service built with a short limit, say 200 ms, returns an empty array from `Academic_year()` and "" from `Check_attendance(...)` promptly. It should also check that a 200 reply under the same limit still comes back intact. No caller needs to change; screens that want the limit can opt in by passing a value.

@@ -16,6 +16,8 @@
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 
@@ -25,6 +27,15 @@
  * Array methods give an empty array on any failure, string methods the raw body or "".
  */
 public class Service {
+
+    /** Limit in milliseconds for connecting and for each wait on a read; 0 or less waits without limit. */
+    private final int timeout_ms;
+
+    /** Waits for the server without any time limit. */
+    public Service() { this(0); }
+
+    /** A request that cannot connect, or stalls between reads, for longer than timeout_ms fails like any other. */
+    public Service(int timeout_ms) { this.timeout_ms = timeout_ms; }
 
     public JSONArray Login(String mobile, String password) { return getArray("Login", mobile, password); }
 
@@ -119,9 +130,20 @@
         return jsonArray;
     }
 
+    private HttpClient client() {
+        // A new client is created per call, so nothing is shared between requests. Without a
+        // positive timeout the library defaults stay, which wait without limit.
+        HttpClient Client = new DefaultHttpClient();
+        if (timeout_ms > 0) {
+            HttpParams params = Client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeout_ms);
+            HttpConnectionParams.setSoTimeout(params, timeout_ms);
+        }
+        return Client;
+    }
+
     private String get(String path_url) {
-        // A new client is created per call, so nothing is shared between requests.
-        HttpClient Client = new DefaultHttpClient();
+        HttpClient Client = client();
         try {
             return body(Client.execute(new HttpGet(path_url)));
         } catch (Exception e) {
@@ -131,7 +153,7 @@
     }
 
     private String post(String path_url, String json, File file) {
-        HttpClient Client = new DefaultHttpClient();
+        HttpClient Client = client();
         try {
             HttpPost httppost = new HttpPost(path_url);
             // JSON bodies are sent as UTF-8 text and file bodies as raw bytes.
